DialogSelectorView loses sight of the dialog it opens. Two quick taps stack two dialogs, a dialog can outlive the screen that opened it, and an option that has been replaced keeps rewriting the value text and can still be edited in its open dialog. A selector should have at most one dialog open. It should close that dialog when a different option is set, still running the callback that dialog had, and close it silently when the lifecycle owner is destroyed. Only the current option may change the text. Screens also need to ask whether the dialog is showing and to close it.

The selector builds a dialog in showDialog, shows it, registers a dismiss listener and then forgets it. The dialog exists only as a local variable, so once that method returns nothing in the view can say whether a dialog is up, which option it belongs to, or close it. The problems in the task come mostly from that one gap.

The double tap is the easiest to see. Every call to showDialog constructs a new FilterDialog, and no condition comes before the construction. If two clicks are queued before the first dialog's window takes the input, the first click shows one dialog and the second shows another on top of it. The user dismisses the top one and finds the same list underneath, and the dismiss callback runs twice, once for each.

The second problem is lifetime. The dialog is created on an activity, and the only thing that ends it is its own dismissal. If the activity is destroyed while the dialog is up, Android reports a leaked window, and this view does nothing to prevent it. The selector already has a lifecycle owner, because setActivityAction refuses to run without one, so the signal I need is at hand.

The third problem is replacing the option. setActivityAction stores the new action and starts observing the new option, but nothing there ends interest in the previous one. updateValueText writes the text of whichever option it is handed. Suppose option A reads "Any" and option B reads "Week", and the selector moves from A to B. The cell shows "Week". If A's data source then sends an update, the present code writes A's text and the cell says "Any" again, although a tap opens B.

I fix that last case by remembering the current option and comparing by identity in updateValueText. In the same example A's update arrives, A is not the current option, and the cell stays at "Week". The current option has to be stored before observation starts, because the existing value is pushed as part of starting; if I stored it afterwards, the first text would be dropped. Unsubscribing from the old source would be cleaner, but I would have to check whether the observable type offers that, and the comparison is correct either way.

For the dialog itself I want a small private object that represents one opened dialog: the dialog, the option it was opened for and the lifecycle owner it was opened under. A bare dialog field plus a boolean would handle the double tap, but it gets awkward when one dialog is closing while the next is already open. With an object per dialog, a late dismissal can be matched to the dialog it came from and cannot clear the record of a newer one.

The tap guard belongs in showDialog and not in the click handler. A custom action passed to setActivityAction may do something other than open this view's dialog, and the program does build its own SelectorOption in at least one place. Such actions should keep running on every tap. The guard asks the dialog whether it is showing instead of only checking that a record exists. If a dialog closes itself during show, before the listener is in place, a plain null check would leave the selector dead to taps.

I keep registering the dismiss listener after show, as the present code does, and create the record at the same point. If show throws, no record is left behind and the next tap tries again. With two quick taps, the first creates the dialog and its record, and the second finds it showing and returns. One dialog appears, and one dismissal runs the callback once.

Callbacks need the most care. Today a dismissal runs whatever callback is stored when the listener fires, and Android delivers that listener through a message, not inside dismiss. If openDialogOnDismiss moves the selector to a new source while a dialog is open, simply closing the old dialog would make the old dismissal run the new callback. So when the selector gives up a dialog, it hands the record the callback in force at that moment, and the record ends with that one.

That only works if the new callback is stored after the old dialog is given up, so openDialogOnDismiss has to set the source first and store the callback second. Say the open dialog has callback one and the caller passes source B with callback two. The old dialog closes and runs callback one, and dialogs opened later run callback two. One small consequence is that if openDialog throws because no lifecycle owner is attached, the callback is no longer stored. The caller gets the same exception, so I accept that.

Setting the same option again while its dialog is open must not close it. Screens may well re-apply their source while refreshing, and nothing has changed from the user's point of view, so the comparison there is also by identity. A screen that builds a new source object on every refresh does see its dialog close. I think that is right, since picks in the old dialog would go to a source the cell no longer displays, but it is the behaviour most worth checking in the callers.

On destruction of the owner I close the dialog without running the callback. Today no dismissal is delivered in that situation, and a callback would probably touch views of a screen that is going away. I considered closing when the view is detached from its window, but a list or a rebuilt layout can detach and reattach a cell while its dialog is legitimately open. The lifecycle event says what I mean. The observer is removed when the dialog ends, so repeated openings do not pile up observers.

With the record in place, two small public methods come almost for free: one reports whether this selector's dialog is on screen, and one closes it. The second behaves like a user dismissal, so the stored callback runs, and it does nothing when no dialog is showing. Both cover only dialogs that the selector opens itself. Hint and help text still apply to the next dialog; I leave that alone, because whether FilterDialog redraws its title and message after show is a separate question.

Tests should pin down these points: two clicks in a row give one dialog, and a click after dismissal gives a fresh one. Moving from A to B closes A's dialog, runs A's callback and not B's, and leaves the text unmoved by later updates from A. Setting A again keeps its dialog open. Destroying the owner closes the dialog with no callback. A custom action still runs on every click. The file's header comment describes a new dialog per tap and a text rewritten on every update, so it has to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
- * Selector cell that shows a hint and a current value, and builds a new FilterDialog each time it
- * is tapped. attach supplies the activity and lifecycle owner. openDialog or setActivityAction
- * then sets the click action and starts observing the option's data source, which rewrites the
- * value text on every update. A click does nothing until an activity is attached and an action is
- * set. Hint and help text are read when each dialog opens, so changing them later affects the next
- * dialog.
+ * Selector cell that shows a hint and a current value, and opens a FilterDialog when it is tapped.
+ * attach supplies the activity and lifecycle owner. openDialog or setActivityAction then sets the
+ * click action and starts observing the option's data source, which rewrites the value text on
+ * every update until another option is set. A click does nothing until an activity is attached and
+ * an action is set.
+ *
+ * The selector keeps track of the dialog it opened. While that dialog is showing, further taps do
+ * not open a second one. It is closed when a different option is set, which still runs its dismiss
+ * callback, and when the lifecycle owner is destroyed, which does not. Hint and help text are read
+ * when each dialog opens, so changing them later affects the next dialog.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -20,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zallenia.zallenia.R;
@@ -51,6 +57,14 @@
     private boolean multiline = false;
 
     private Runnable dismissCallback = null;
+
+    // The option whose text the cell shows; updates from any other option are ignored.
+    @Nullable
+    private SelectorOption currentOption = null;
+
+    // The dialog opened last by this view, or null once its dismissal has arrived.
+    @Nullable
+    private DialogSession openSession = null;
 
     public DialogSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +143,12 @@
      * @param activity     the live activity to run the dialog on
      */
     private void showDialog(FilterDialog.SelectionSource dialogSource, Activity activity) {
-        // A fresh dialog is built on each click; the source is bound to the stored lifecycle
+        // A second tap can arrive before the first dialog takes over the input, so it must not
+        // stack another dialog on top.
+        if (isDialogShowing())
+            return;
+
+        // A fresh dialog is built for each opening; the source is bound to the stored lifecycle
         // owner, and clearable and multiline turn on the floating and dark-theme modes
         // respectively.
         FilterDialog dialog = new FilterDialog(activity);
@@ -147,14 +166,18 @@
         dialog.setMessage(helpText);
         dialog.show();
 
-        // Dismissal forwards to onDialogDismissed, which runs whatever dismissCallback is stored
-        // at that moment.
-        dialog.setOnDismissListener((dialogInterface) -> {
-            onDialogDismissed(dialogInterface);
-        });
+        // The session starts only once the dialog is up, so a failed show leaves nothing behind.
+        // It forwards the dismissal to onDialogDismissed.
+        openSession = new DialogSession(dialog, dialogSource, lifecycleOwner);
+        openSession.start();
     }
 
     private void updateValueText(SelectorOption option, Object update) {
+        // An option that has been replaced may still send updates, which must not overwrite the
+        // text of the current one.
+        if (option != currentOption)
+            return;
+
         if (binding != null) {
             binding.currentVal.setText(option.getLocalizedText(getContext()));
         }
@@ -182,10 +205,14 @@
      * @see #openDialog(FilterDialog.SelectionSource)
      */
     public <T extends Stringifiable, SH extends FilterDialog.SelectionSource<T>> SH openDialogOnDismiss(SH source, Runnable dismissCallback) {
+        // The source is set first, so that a dialog still open for another source is closed with
+        // the callback it had and not with the new one.
+        openDialog(source);
+
         // The callback stays stored and also runs when later dialogs from this view are dismissed,
         // until it is replaced.
         this.dismissCallback = dismissCallback;
-        return openDialog(source);
+        return source;
     }
 
     /**
@@ -198,7 +225,14 @@
         if (lifecycleOwner == null)
             throw new IllegalStateException("Lifecycle owner must be found first!");
 
+        // A dialog of another option would go on editing a value that the cell no longer shows.
+        // Setting the same option again leaves its dialog open.
+        if (openSession != null && openSession.option != option)
+            openSession.release(dismissCallback);
+
         this.activityAction = beforeOpenDialog;
+        // Set before observing, because the current value is pushed right away.
+        this.currentOption = option;
         observeOptionSource(option);
     }
 
@@ -219,9 +253,34 @@
         binding.hint.setText(hint);
     }
 
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        if (dismissCallback != null)
-            dismissCallback.run();
+    /**
+     * Dialogs which a custom action opens by itself are not counted
+     *
+     * @return whether a dialog opened by this selector is on screen
+     */
+    public boolean isDialogShowing() {
+        return openSession != null && openSession.dialog.isShowing();
+    }
+
+    /**
+     * Close the dialog opened by this selector as if the user had dismissed it, including the
+     * dismiss callback. Does nothing when no dialog is showing.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing())
+            openSession.dialog.dismiss();
+    }
+
+    private void onDialogDismissed(DialogSession session) {
+        // The dismissal arrives as a message, so the next dialog may already be open by now and
+        // must stay tracked.
+        if (openSession == session)
+            openSession = null;
+
+        // A released session brings its own callback; otherwise the one stored now is run.
+        Runnable callback = session.released ? session.finalCallback : dismissCallback;
+        if (callback != null)
+            callback.run();
     }
 
     /**
@@ -245,6 +304,60 @@
         this.helpText = helpText;
     }
 
+    /**
+     * One dialog opened by this selector, followed from the moment it is shown until its dismissal
+     * arrives or its lifecycle owner is destroyed
+     */
+    private class DialogSession implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        private final FilterDialog dialog;
+        private final SelectorOption option;
+        // Kept here because attach may give the view another owner while the dialog is open.
+        private final LifecycleOwner owner;
+
+        private boolean released = false;
+        private Runnable finalCallback = null;
+
+        private DialogSession(FilterDialog dialog, SelectorOption option, LifecycleOwner owner) {
+            this.dialog = dialog;
+            this.option = option;
+            this.owner = owner;
+        }
+
+        private void start() {
+            dialog.setOnDismissListener(this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Close the dialog and let go of it
+         *
+         * @param finalCallback what to run when the dismissal arrives, or null for nothing
+         */
+        private void release(@Nullable Runnable finalCallback) {
+            this.released = true;
+            this.finalCallback = finalCallback;
+            if (openSession == this)
+                openSession = null;
+
+            owner.getLifecycle().removeObserver(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            owner.getLifecycle().removeObserver(this);
+            onDialogDismissed(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The screen is going away, so the dialog closes without calling back into it.
+            if (event == Lifecycle.Event.ON_DESTROY)
+                release(null);
+        }
+    }
+
     public interface SelectorOption {
         String getLocalizedText(Context context);
 
